The topography cell renderer is harder to read than its small job warrants. The type check tests for null twice over, the method returns the same component from two places, and the choice of row colours is spread over two branches that each set the background and foreground. The method description says nothing useful about what is rendered or what happens with an unexpected value. Please simplify this so that the colour rule can be read and changed in one place, and describe the method properly. The table must look exactly as it does today, for selected, unselected and unexpected cells alike.

The method does two separate things for a TopographieModel: it colours the component according to selection and row, and it then picks a text by column. Today both sit inside one if block, with the colour part coming first as a nested if/else. Whoever wants to see what text a column shows has to read past the colouring, and whoever wants to change the colouring has to compare two branches to see that they set the same two properties.

There is also some plain redundancy. The condition value != null && value instanceof TopographieModel asks the null question twice, because instanceof is already false for null. The block ends with return this, and straight after it the method ends with return this again. A reader naturally looks for a difference between the two exits, and there is none: the same component comes back either way. One condition and one return say the same thing honestly.

For the colours I want a small private method, applyRowColors, that takes isSelected and row and makes exactly one setBackground call and one setForeground call. That turns the rule into two statements, one per property, instead of four calls over two branches. I could leave the if/else as it is and merely move it, but then the duplication moves along with it. Calling the superclass of a stock renderer for the colours is no option either, since this class extends JTextArea and gets no selection handling from there.

Two examples show that the outcome holds. For an unselected cell in row 3, the present code takes the else branch, finds 3 % 2 to be 1, and sets the 242, 242, 242 grey with black text. With the new method the unselected background is the same grey, isSelected is false, so that grey and Color.BLACK are set. For a selected cell in row 4, both versions set ColorProvider.GREEN_TITLE_COLOR and Color.WHITE; the new code works out white as the unselected background first and simply does not use it.

The foreground needs care. The component is reused from cell to cell, so black has to be set explicitly on unselected cells, or white text from a selected one would linger. The existing comment explains this from inside the else branch. With a single call that serves both states, its wording about a reset "here" no longer fits, so I reword it to say that the foreground must be set for both states, and keep the reason.

The unexpected value is the case I must not change by accident. For null, or for an object of another type, the present condition is false and the component goes back untouched, still carrying the colours and text of whatever cell was painted before. That may look odd, and blanking the component could be sensible, but it would be a visible change and does not belong in a simplification. I keep it and state it in the method description, which at present only speaks of customizing content to be a specific type.

The stripe colour is a fixed value held in an instance field, so every renderer builds its own equal Color. TopographieDialog creates this renderer in more than one spot, and nothing about the colour depends on the instance. I make it a static constant, STRIPED_COLOR, and let its comment say which rows it is for. The old field is private, so the rename reaches nobody else. The public constructor and the signature of getTableCellRendererComponent stay as they are, so the dialog can go on passing the renderer to setDefaultRenderer for Object.class.

A test can call the renderer directly with a null table, since the method does not use that argument for the colours. It should pin the background and foreground for an unselected even row, an unselected odd row and a selected row, and then render a selected cell followed by an unselected one to prove that the text turns black again. A last case should pass null after a normal cell and check that the same component comes back with colours and text unchanged.

@@ -15,9 +15,9 @@
 public class TopographieMultiLineTableCellRenderer extends JTextArea implements TableCellRenderer {
 
     /**
-     * Defines the striped color
+     * Background of unselected rows with an odd index
      */
-    private final Color stripedColor = new Color(242, 242, 242);
+    private static final Color STRIPED_COLOR = new Color(242, 242, 242);
 
     /**
      * Constructor TopographieMultiLineTableCellRenderer
@@ -34,25 +34,18 @@
     }
 
     /**
-     * Customizes the content to be a specific type
+     * Shows the code (column 0) or the text (column 1) of a {@link TopographieModel} in the colors of its row.
+     * For any other value the component is returned as the previously rendered cell left it.
      *
      * @param table the JTable that is asking the renderer to draw; can be null
      * @param value the value of the cell to be rendered.  It is up to the specific renderer to interpret and draw the value.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if (value != null && value instanceof TopographieModel) {
+        if (value instanceof TopographieModel) {
             TopographieModel topographieModel = (TopographieModel) value;
 
-            if (isSelected) {
-                setBackground(ColorProvider.GREEN_TITLE_COLOR);
-                setForeground(Color.WHITE);
-            } else {
-                setBackground(row % 2 == 0 ? Color.WHITE : stripedColor);
-                // This single text area is reused for every cell, so the foreground must be reset
-                // here. Otherwise white text from a selected row would stay on unselected ones.
-                setForeground(Color.BLACK);
-            }
+            applyRowColors(isSelected, row);
 
             switch (column) {
                 case 0:
@@ -62,10 +55,23 @@
                     setText(topographieModel.getTopographie());
                     break;
             }
-
-            return this;
         }
 
         return this;
     }
+
+    /**
+     * Sets background and foreground; unselected rows are striped, selected ones are not
+     *
+     * @param isSelected true if the cell is selected
+     * @param row        the index of the row that contains the cell
+     */
+    private void applyRowColors(boolean isSelected, int row) {
+        Color unselectedBackground = row % 2 == 0 ? Color.WHITE : STRIPED_COLOR;
+
+        setBackground(isSelected ? ColorProvider.GREEN_TITLE_COLOR : unselectedBackground);
+        // This single text area is reused for every cell, so the foreground must be set for both
+        // states. Otherwise white text from a selected row would stay on unselected ones.
+        setForeground(isSelected ? Color.WHITE : Color.BLACK);
+    }
 }
